Voice clips are accepted only when their duration is between 100 and 15000 ms. Those limits are hard-coded inside the start logic, so a clip outside that window is always sent straight to completion. Nothing lets whoever builds the start action choose a different window, such as longer narration lines or very short stingers, without editing the check itself. Callers should be able to set the accepted range for each start action. Existing callers must keep today's 100–15000 ms behaviour, and an unknown duration must still never play.

The start action runs once a clip is prepared. It first drops out if the engine has moved on to another player or gone inactive. It then asks for audio focus, and after that reads `p.getDuration()` and checks `!(100 <= d && z)`, where `z` is `d < 15001`. Any duration outside 100 to 15000 inclusive goes to `e.onPlaybackComplete(p, cue)` and is never started. Both numbers sit as literals inside `invoke`, split across two expressions. The lower bound is written as `100 <=` and the upper bound as an exclusive `< 15001`, so even reading off the window takes a moment.

The gap is that the window cannot be chosen. The action is built with eight arguments by the prepared listener, and it is also kept as `pendingPlayback` on the engine and invoked later. None of those arguments says anything about duration. Someone who wants a 20-second line to play, or wants to reject anything under half a second, has to change the literal, and that changes it for every clip. The duration rule belongs to this action. It decides whether a prepared clip really plays, so the range should live with the action.

I'm giving the action two public final fields, `minDurationMs` and `maxDurationMs`, both inclusive. That matches how the existing comment describes the rule ("100 to 15000 ms inclusive"). Storing an exclusive 15001 would carry the off-by-one style into the public surface. The defaults become named constants, `DEFAULT_MIN_DURATION_MS` = 100 and `DEFAULT_MAX_DURATION_MS` = 15000, so callers and tests can refer to them and don't have to repeat the numbers.

For compatibility, the current eight-argument constructor stays with the same signature. It delegates to a new ten-argument constructor and passes the two defaults. The listener's call therefore compiles unchanged and gets exactly today's window. Code that reads the existing public fields, or that holds the action as `pendingPlayback`, sees nothing different. I considered a mutable setter so the engine could adjust a pending action. Every other field is final and set once, though, and a setter would let the window change between being built and being invoked. The extra constructor keeps the action immutable.

The new constructor validates its bounds. A negative minimum is rejected, and so is a maximum below the minimum, each with an `IllegalArgumentException` that names the range. The negative check matters for more than tidiness. `getDuration()` can report -1 when the duration is unknown, and the present code ends such a clip. If a caller could pass a minimum of -1 or lower, an unknown duration would start playing. Requiring the minimum to be at least 0 keeps -1 outside every allowed window, so the "unknown never plays" rule holds whatever bounds are given. A minimum of 0 is allowed, and so is a range with the minimum equal to the maximum, which accepts exactly one duration. These exceptions can only come from the new constructor. The delegating path passes 100 and 15000, which always pass validation, so existing construction still never throws.

The range check itself moves into a small public method, `acceptsDuration(int)`. It returns `minDurationMs <= durationMs && durationMs <= maxDurationMs`, and `invoke` calls it in place of the two-part literal test. Everything else in `invoke` stays as it is. The stale-player guard and the focus request come first, a rejected duration still goes to `onPlaybackComplete`, and the started flag, callback, poller and log line still fire only on the first successful start. With the check as a method, a test can pin down the window without a `MediaPlayer` or focus request. The engine could also ask in advance whether a clip would be accepted.

Two comments go stale with this change. The comment above the duration test names 100 and 15000 as fixed values and says 15001 ends the clip. It will instead say the test uses the action's own inclusive range, 100 to 15000 by default, and that -1 is always rejected because the minimum is never negative. The file header says only "a duration in range". I'll make it say that the range belongs to the action and defaults to 100 to 15000 ms.

Some worked values. With the eight-argument constructor, a duration of 15000 gives true from `acceptsDuration` and the clip starts, as it does now. A duration of 15001 gives false and the clip goes to `onPlaybackComplete`, as now. A duration of 100 plays, 99 does not, and -1 does not, all unchanged. With the new constructor and bounds 100 and 30000, a 20000 ms clip plays, whereas today it is ended. With bounds 500 and 15000, a 300 ms clip is ended, whereas today it plays. Constructing with -1 and 15000, or with 200 and 100, throws before any playback is attempted.

Tests should cover several things. `acceptsDuration` under the defaults must return true at 100 and 15000 and false at 99, 15001 and -1. A custom range must be honoured at both of its inclusive edges. Both invalid bounds must be rejected in the ten-argument constructor. The eight-argument constructor must leave `minDurationMs` and `maxDurationMs` equal to the default constants.

@@ -1,7 +1,8 @@
 /*
  * Starts a prepared clip, and is where playback of a clip actually begins. It bails out if the
  * engine has since switched players or gone inactive. It then requires audio focus and a duration
- * in range; failing either, or any exception, sends the clip down onPlaybackComplete. The shared
+ * within the action's own inclusive range (100 to 15000 ms unless the constructor is given other
+ * bounds); failing either, or any exception, sends the clip down onPlaybackComplete. The shared
  * started flag makes the started callback, the PositionPoller and the log happen only on the first
  * successful start.
  */
@@ -25,8 +26,24 @@
     public final LevelMeter timing;
     public final Countdown loop;
     public final ArrayList effects;
+    // Accepted clip duration in milliseconds, inclusive at both ends.
+    public final int minDurationMs;
+    public final int maxDurationMs;
+
+    public static final int DEFAULT_MIN_DURATION_MS = 100;
+    public static final int DEFAULT_MAX_DURATION_MS = 15000;
 
     public PlayStartAction(VoicePlayer engine, MediaPlayer player, VoiceCue cue, kotlin.jvm.internal.Ref.BooleanRef state, VoiceClip clipInfo, LevelMeter timing, Countdown loop, ArrayList effects) {
+        this(engine, player, cue, state, clipInfo, timing, loop, effects, DEFAULT_MIN_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+    }
+
+    // The minimum may not be negative, so an unknown duration of -1 never falls in range.
+    public PlayStartAction(VoicePlayer engine, MediaPlayer player, VoiceCue cue, kotlin.jvm.internal.Ref.BooleanRef state, VoiceClip clipInfo, LevelMeter timing, Countdown loop, ArrayList effects, int minDurationMs, int maxDurationMs) {
+        if (minDurationMs < 0 || maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("Bad clip duration range " + minDurationMs + ".." + maxDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
         this.engine = engine;
         this.player = player;
         this.cue = cue;
@@ -57,10 +74,10 @@
                     e.onPlaybackComplete(p, cue);
                 } else {
                     int d = p.getDuration();
-                    boolean z = d < 15001;
-                    // Accepts 100 to 15000 ms inclusive: 15000 plays, while 15001 or an unknown
-                    // duration of -1 ends the clip.
-                    if (!(100 <= d && z)) {
+                    // Accepts minDurationMs to maxDurationMs inclusive (100 to 15000 ms by
+                    // default): the maximum plays, one more ends the clip, and an unknown
+                    // duration of -1 always ends it because the minimum is never negative.
+                    if (!acceptsDuration(d)) {
                         e.onPlaybackComplete(p, cue);
                     } else {
                         p.start();
@@ -80,4 +97,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Whether a clip of durationMs falls within this action's accepted range.
+    public boolean acceptsDuration(int durationMs) {
+        return minDurationMs <= durationMs && durationMs <= maxDurationMs;
+    }
 }
